A marshalled column says nothing about where it sits in its table, so a client that receives one alone or re-sorts a list loses the order. Let callers optionally supply an ordinal that appears in the XML; columns built without one must marshal as they do today.

The public constructor that accepts a Column takes nothing else, hands it to super and keeps it in the column field. Whatever the element says therefore comes from that one object. The place of a column among its siblings is known to whoever walks the table, not to this wrapper, and there is no way to pass it in. TableData builds each instance with new ColumnData(column) while filling a list, so order survives there only as list order and disappears once an element is handled alone or sorted by another key.

I want the ordinal to come from the caller through a third constructor, exposed by an annotated getter like the rest. Deriving it from the begin position is tempting, but that is probably an offset in a record rather than a rank, and may well be unset for database tables. A setter would also work, but it would let a field of the wrapper be replaced after construction, which nothing in this class does today. The type is Integer rather than int because JAXB leaves out a null element by default, whereas an int would put a misleading 0 on every column nobody numbered.

With the present lines, new ColumnData(column) is the only form that accepts a column, and its XML has no ordinal. Afterwards that same call delegates with null and still yields no ordinal element, while new ColumnData(column, 3) adds an ordinal element containing 3. The value goes out exactly as given: I do not choose between counting from zero or one, nor reject negatives, since that convention belongs to the code that numbers the columns.

Two existing comments claim that every getter reads from the Column, which stops being true, so they need to name the exception. The superclass should be checked for a property already called ordinal, though I think that unlikely. A test should marshal one column built each way, and pin down both the absence of the element and its exact value. TableData keeps compiling and keeps its current output until someone decides to number its columns.

@@ -1,5 +1,6 @@
 /*
- * Exposes a column object as a JAXB "column" element: each annotated getter reads straight from
+ * Exposes a column object as a JAXB "column" element: apart from the optional ordinal, which is
+ * fixed at construction, each annotated getter reads straight from
  * the wrapped Column, so marshalling reflects that object's values at the moment it runs. The same
  * Column is handed to the ContentObjectData superclass, so both layers work on one shared instance
  * rather than separate copies.
@@ -16,10 +17,13 @@
 public class ColumnData extends ContentObjectData {
     
     /**
-     * Same instance passed to super; every getter below reads from it, and nothing in this class
-     * replaces it after construction.
+     * Same instance passed to super; every getter below except getOrdinal reads from it, and
+     * nothing in this class replaces it after construction.
      */
     Column column;
+    
+    /** Place of the column in its table as given by the caller, or null if none was given. */
+    private final Integer ordinal;
     
     /**
      * JAXB needs a no-argument constructor; this one wraps a freshly created, empty Column so the
@@ -30,8 +34,21 @@
     }
     
     public ColumnData (Column column) {
+        this(column, null);
+    }
+
+    /**
+     * The ordinal is marshalled exactly as given; null leaves the element out of the XML.
+     */
+    public ColumnData (Column column, Integer ordinal) {
         super(column);
         this.column = column;
+        this.ordinal = ordinal;
+    }
+
+    @XmlElement
+    public Integer getOrdinal() {
+        return ordinal;
     }
 
     /**
